The delegate for the guest-data row spells out what it knows about the last-name and first-name inputs in many separate places: which popup belongs to which input, which stored name it shows, and which input stands above which. Several of these places silently ignore an input they do not recognise, so a field that is added later can end up unbound or never validated, with no warning. Describe each field and the vertical order once, and let binding, validation and popup visibility follow from that. Nothing the user or the callers notice should change.

The delegate handles two inputs, but the facts about them are scattered. `collectInputFields` maps each `GuestField` to its `InputField`. `bindInputField` then takes the input and works out again which field, which popup and which property of `Voyager.Guest` go with it. `getInputFieldText` repeats the pairing of input and stored name for the text watcher. `isNoneFieldsFocusedAbove` and `hideErrorHintsBelow` each encode the vertical order, one by recursing upwards and the other by recursing downwards.

The repetition would be tolerable if the compiler kept the copies in step, but mostly it does not. `bindInputField` uses `when` as a statement over an `InputField`, without an `else` branch. An input that is present in the map but absent from that `when` gets no hint, no text and no error, and nothing complains. `hideErrorHintsBelow` has the same shape, so the popup of a forgotten input simply stays up.

`getInputFieldText` fails more quietly still. Its `else` branch returns the input's own current text, and the watcher calls `onValidate` only if that value differs from the text it was just given. For an unlisted input both sides are the same text, so typing never validates anything. Only `isNoneFieldsFocusedAbove` is an exhaustive `when` over `GuestField`, so it is the one place here that stops compiling when a field is missing.

I therefore want one description per field, holding the four things the code keeps looking up: the `GuestField`, the `InputField`, the `PopupHintView` and the function that reads the stored name from a `Voyager.Guest`. I call it `GuestFieldRow`. `bindRow` and the listener setup receive the whole row, so neither has to identify an input by comparing it with the members of the binding.

The vertical order gets its own list, `guestFieldsTopToBottom`, with `LAST_NAME` before `FIRST_NAME`. `guestFieldRows` maps that list to rows, and both popup rules work on the result. I do not derive the order from the declaration order of `GuestField`, because the layout of this screen should not depend on how a domain type happens to list its members. The order in which fields are bound and given listeners stays last name first, as in the present map.

A shorter option is to write the two rows directly into one `listOf`. I decide against it because it would lose the only compile-time check these functions have. Instead, `guestFieldRow` is an exhaustive `when` over `GuestField`, so a new member forces somebody to describe its input, popup and stored text. The position in the order list still has to be added by hand, but the two declarations stand next to each other, which makes the omission much harder to miss.

Another option is to keep the map and add an `else` branch that throws in each `when`. That would turn silent gaps into crashes at bind time, but every pairing would still be written several times. I would rather remove the lookups than guard them.

Binding keeps its behaviour. Today the last-name branch passes `vLastNamePopupHint`, `Voyager.Guest::lastName` and `GuestField.LAST_NAME` to the private `bind` overload, and the first-name branch passes the matching trio. The rows carry exactly those values. `bindRow` takes `field` and `inputField` into local values, so the hint and error lookups by `field` read as before. Dropping the overload also means that the file no longer has a helper sharing the name `bind` with the library's callback registration.

For the watcher, take a stored last name of "Ivanov" and an edit that makes the input "Ivanova". At present `getInputFieldText` returns "Ivanov", the two strings differ, and `onValidate` runs. With the row, `row.fieldText(item.guest)` also gives "Ivanov", so the result is the same. If the text becomes "Ivanov" again while the item still holds that name, both versions find equality and stay silent. The item has to be read when the watcher fires, not when the listener is attached, which is why the row holds a function and not a string.

For the focus rule, suppose the first-name input is focused and the last-name input is not. Today `isNoneFieldsFocusedAbove(FIRST_NAME)` is false because its first operand is false, while the call for `LAST_NAME` is true. In the new form `FIRST_NAME` has index 1, so two rows are taken, one of them is focused, and `none` gives false. `LAST_NAME` has index 0, so only its own unfocused row is taken and the answer is true. If the last-name input has the focus instead, both calls are false in either version.

Hiding popups is the mirror image. `hideErrorHintsBelow(inLastName)` hides both popups today, and `dropWhile` drops nothing in that case, so both rows are hidden. For `inFirstName` the last-name row is dropped and only `vFirstNamePopupHint` is hidden. For any other input every row is dropped and nothing happens, which matches the present missing `else`. The existing comment on this function therefore remains true.

`hideErrorHintsBelow` is `internal`, so another file in the module may call it, and I keep its name, receiver and parameter. Its body rebuilds the rows from the binding, which costs a small list on each call. `isNoneFieldsFocusedAbove` does the same. The present code already builds a map on every bind, so I see no reason to pass the rows through more signatures to save two short-lived objects.

One part stays manual. The guest that is sent for validation is probably still assembled by naming each input, and I do not fold that into the rows. It would need a way to write a single name back into a guest, and whether `Voyager.Guest` offers one still has to be checked. Whoever adds a field will have to extend that construction as well.

Tests should pin down what must not move. An error popup for the first name stays hidden while either input is focused, whereas one for the last name depends only on its own input. Hiding from the last-name input clears both popups, and hiding from the first-name input leaves the last-name popup alone. Binding a stored name must not trigger validation, and typing a different name in either input must trigger it. These checks should pass equally against the present behaviour, which makes them a fair guard for the restructuring.

@@ -57,38 +57,22 @@
             // Only the first payload is read. On a full bind, or with another payload type, this
             // is null, and null lets every field's text be rewritten.
             val diffPayload = diffPayloads.firstOrNull() as? GuestDataItemDiffPayload
-            binding.collectInputFields()
-                .forEach { (_, inputField) -> bindInputField(inputField, diffPayload) }
+            binding.guestFieldRows().forEach { row -> bindRow(row, diffPayload) }
         }
     }
 
-private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.bindInputField(
-    inputField: InputField,
+private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.bindRow(
+    row: GuestFieldRow,
     diffPayload: GuestDataItemDiffPayload?,
 ) {
-    when (inputField) {
-        binding.inLastName -> {
-            bind(inputField, binding.vLastNamePopupHint, Voyager.Guest::lastName, GuestField.LAST_NAME, diffPayload)
-        }
-        binding.inFirstName -> {
-            bind(inputField, binding.vFirstNamePopupHint, Voyager.Guest::firstName, GuestField.FIRST_NAME, diffPayload)
-        }
-    }
-}
-
-private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.bind(
-    inputField: InputField,
-    popupHintView: PopupHintView,
-    fieldText: (Voyager.Guest) -> String,
-    field: GuestField,
-    diffPayload: GuestDataItemDiffPayload?,
-) {
+    val field = row.field
+    val inputField = row.inputField
     // Hint animation is turned off only when the item's last action is INSERTION.
     inputField.setHintAnimationEnabled(item.lastAction != GuestDataItem.Action.INSERTION)
     val hint = item.fieldHints[field]
     val error = item.fieldErrors[field]?.text
     inputField.setHint(hint?.let { context.resolve(it) }.orEmpty())
-    val text = fieldText(item.guest)
+    val text = row.fieldText(item.guest)
     // Text is written only when it differs from the item's value. Because it then equals the
     // stored value, the watcher's comparison finds no change and does not trigger onValidate
     // again.
@@ -98,7 +82,7 @@
     inputField.highlight(error != null)
     // Example: if fieldErrors holds LAST_NAME and then FIRST_NAME, only the last-name popup can
     // appear, and only while the last-name input is unfocused.
-    popupHintView.setText(
+    row.popupHintView.setText(
         text = error,
         isVisible = isFirstErrorField(field) && binding.isNoneFieldsFocusedAbove(field),
     )
@@ -111,8 +95,10 @@
     onFieldErrorShown: (GuestDataItem, GuestField) -> Unit,
     onFieldCleared: (GuestField) -> Unit,
 ) {
-    // Fields are visited in map order, last name then first name.
-    binding.collectInputFields().forEach { (field, inputField) ->
+    // Rows are visited from top to bottom, last name then first name.
+    binding.guestFieldRows().forEach { row ->
+        val field = row.field
+        val inputField = row.inputField
         inputField.binding.tiEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             inputField.updateState()
             when {
@@ -146,7 +132,7 @@
                 // and validates.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString().orEmpty()
-                    val proxyField = getInputFieldText(inputField)
+                    val proxyField = row.fieldText(item.guest)
                     if (proxyField != text) onValidate(inputField)
                 }
             },
@@ -165,23 +151,42 @@
 }
 
 /**
- * Собираем поля в map, по которой итерируемся для их биндинга
- */
-private fun CosnItemCustomerGuestDataBinding.collectInputFields(): Map<GuestField, InputField> = mapOf(
-    GuestField.LAST_NAME to inLastName,
-    GuestField.FIRST_NAME to inFirstName,
+ * Describes one guest field: its input, the popup that shows its error, and how to read its stored
+ * text from a guest.
+ */
+private class GuestFieldRow(
+    val field: GuestField,
+    val inputField: InputField,
+    val popupHintView: PopupHintView,
+    val fieldText: (Voyager.Guest) -> String,
 )
 
-private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.getInputFieldText(
-    inputField: InputField,
-): String? {
-    // For any other input, the field's own text is returned, so the watcher's comparison always
-    // matches and nothing is validated.
-    return when (inputField) {
-        binding.inLastName -> item.guest.lastName
-        binding.inFirstName -> item.guest.firstName
-        else -> inputField.getText()
-    }
+/**
+ * Fields as they stand on screen, from top to bottom. Both popup rules, which popup may show and
+ * which popups are hidden, follow this order.
+ */
+private val guestFieldsTopToBottom: List<GuestField> = listOf(GuestField.LAST_NAME, GuestField.FIRST_NAME)
+
+private fun CosnItemCustomerGuestDataBinding.guestFieldRows(): List<GuestFieldRow> =
+    guestFieldsTopToBottom.map { field -> guestFieldRow(field) }
+
+/**
+ * The when is exhaustive, so a new GuestField does not compile until its row is described here. It
+ * also needs a place in guestFieldsTopToBottom.
+ */
+private fun CosnItemCustomerGuestDataBinding.guestFieldRow(field: GuestField): GuestFieldRow = when (field) {
+    GuestField.LAST_NAME -> GuestFieldRow(
+        field = field,
+        inputField = inLastName,
+        popupHintView = vLastNamePopupHint,
+        fieldText = Voyager.Guest::lastName,
+    )
+    GuestField.FIRST_NAME -> GuestFieldRow(
+        field = field,
+        inputField = inFirstName,
+        popupHintView = vFirstNamePopupHint,
+        fieldText = Voyager.Guest::firstName,
+    )
 }
 
 /**
@@ -208,12 +213,12 @@
 ) = item.fieldErrors.keys.firstOrNull() == field
 
 /**
- * "Above" includes the field itself. For FIRST_NAME this recurses, so both inputs must be
- * unfocused.
- */
-private fun CosnItemCustomerGuestDataBinding.isNoneFieldsFocusedAbove(field: GuestField): Boolean = when (field) {
-    GuestField.LAST_NAME -> !inLastName.isFieldFocused
-    GuestField.FIRST_NAME -> !inFirstName.isFieldFocused && isNoneFieldsFocusedAbove(GuestField.LAST_NAME)
+ * "Above" includes the field itself, so for FIRST_NAME both inputs must be unfocused.
+ */
+private fun CosnItemCustomerGuestDataBinding.isNoneFieldsFocusedAbove(field: GuestField): Boolean {
+    val rows = guestFieldRows()
+    val fieldIndex = rows.indexOfFirst { row -> row.field == field }
+    return rows.take(fieldIndex + 1).none { row -> row.inputField.isFieldFocused }
 }
 
 /**
@@ -221,13 +226,7 @@
  * its own, and any other input hides none.
  */
 internal fun CosnItemCustomerGuestDataBinding.hideErrorHintsBelow(inputField: InputField) {
-    when (inputField) {
-        inLastName -> {
-            vLastNamePopupHint.isVisible = false
-            hideErrorHintsBelow(inFirstName)
-        }
-        inFirstName -> {
-            vFirstNamePopupHint.isVisible = false
-        }
-    }
-}
+    guestFieldRows()
+        .dropWhile { row -> row.inputField != inputField }
+        .forEach { row -> row.popupHintView.isVisible = false }
+}
